The two time helpers in Constant, currentTime and daojishi, each carry their own copy of the same millisecond arithmetic: the day, hour, minute and second divisors, the chain of remainders, and the "set only positive parts" blocks that fill the KeyValueObj. daojishi also builds two identical date formats for a single round trip. Any future fix to how a span is broken down has to be made twice, and the copies can drift apart. Please consolidate this so the breakdown lives in one place. Every caller must get exactly the same strings as today.

Both public time routines in this class end the same way. currentTime works out a span as the chosen instant, or the current time when t is 0, minus oid_time. daojishi works out a span as a deadline minus the current time, with both instants cut to whole seconds. Each then declares nd, nh, nm and ns as the milliseconds in a day, hour, minute and second. Each derives day, hour, min and sec by the same division and remainder chain. Each copies the positive parts into value1, value2 and value3 of a fresh KeyValueObj. The only difference is that daojishi also writes sec into value4, while currentTime computes sec and then ignores it.

The header comment already admits this: "Both time routines use the same division and remainder steps." That sentence describes a duplication that nothing enforces. If one copy changes, for example to carry days into hours or to treat zero differently, the countdown and the elapsed timer would quietly stop agreeing. Several places show both on the same screen, PlateAdapter and ParkingArrearsAdapter among them. They would then format the same kind of span in two ways.

My plan is to move the breakdown into one private static helper, splitSpan(long span, boolean withSeconds). It creates the KeyValueObj, computes the four parts, sets value1 to value3 for positive day, hour and minute, and sets value4 only when withSeconds is true and sec is positive. currentTime becomes its span computation followed by a call with false. daojishi keeps its formatting, parsing and calendar offset, computes timel, and returns splitSpan(timel, true).

The four divisors become private static final long fields on Constant, named ND, NH, NM and NS. Each keeps its original Chinese comment so the lines stay readable in the same way. I write the day constant as 1000L * 24 * 60 * 60. The original int product 1000 * 24 * 60 * 60 is 86,400,000, which fits in an int, so the value is identical. Using a long literal just removes any doubt about overflow if someone later adds a factor.

I considered a smaller version that only shares the constants and leaves the two if-chains in place. That would remove the least interesting part of the duplication and keep the part most likely to drift, which is the rule about which parts get written. I also considered having currentTime call the same code and then clear value4. That depends on knowing what the default of value4 is, and setting it and then undoing it is more confusing than a flag. The boolean keeps the one real difference between the routines visible at each call site.

The signatures stay exactly as they are. That includes the boxed Long and Integer parameters and the throws ParseException clause on both methods. Callers such as OrderDetailsActivity and PaymentRecordInfoActivity may wrap these calls in try/catch for ParseException. If the clause disappeared, those catch blocks would stop compiling because the checked exception could no longer be thrown. Keeping the clause costs nothing.

The second duplication is inside daojishi. It builds df to format time and endtime, then builds df1 with the identical pattern "yyyy-MM-dd HH:mm:ss" only to parse the two strings back. One SimpleDateFormat can do both jobs because it is local to the call and not shared across threads. Parsing with df instead of df1 gives the same Date values, so the truncation to whole seconds that the comment describes still happens. I keep that round trip as it is. Replacing it with arithmetic truncation might be tidier, but formatting and parsing through the default time zone is how daojishi behaves today, and reproducing that exactly is not the job here.

The local KeyValueObj that each method creates at the top goes away, because the helper now creates and returns it. There is nothing between that allocation and the final return in either method that reads or writes the object. The result is built entirely from the span, so moving its construction does not change what a caller receives.

An example from currentTime: suppose diff is 90,061,000 ms. Today the chain gives day 1, hour 90,061,000 % 86,400,000 / 3,600,000 = 1, min 1 and sec 1. value1, value2 and value3 all become "1" and nothing is written for seconds. With the helper and withSeconds false, the same three fields are set to "1", and value4 is never written because the flag check fails before sec is even considered.

An example from daojishi, taken from the comment already in the method: start 10:00:00, traceType 1, traceTime 2, and now 11:30:15. The deadline is 12:00:00, so timel is 1,785,000 ms. Today that gives day 0, hour 0, min 29 and sec 45, so only value3 "29" and value4 "45" are set. Through splitSpan with true, the result is identical. The comment above timel, including its remark that a passed deadline gives negative parts and sets no field, stays accurate because the helper uses the same strictly-positive checks.

The edge cases I care about are zero and negative spans. For a zero span every part is 0 and no field is set, in both the old and the new code. For a negative span, Java's division and remainder keep the sign of the dividend, so every part is zero or negative, and the greater-than-zero guards again leave every field untouched. Spans of many days behave as before: day can grow without limit while hour, min and sec stay within 0 to 23, 0 to 59 and 0 to 59.

The comment "Only positive parts are set..." currently sits inside currentTime. It moves into the helper's javadoc, where it now covers both routines. It is extended to say that zero or negative parts leave the field alone and that seconds are placed only on request. The header's sentence about both routines sharing the same steps becomes a statement that they hand their span to one shared splitting step. No other comment in the touched regions becomes false.

A test should call the helper path through both public methods and pin down the field assignments. For currentTime with t = 90,061,000 and oid_time = 0, expect "1", "1", "1" in value1 to value3 and value4 left at its default. For a span that is an exact number of minutes, seconds must stay unset even through daojishi. A past deadline must leave all four fields at their defaults. Finally, the 10:00:00 example should give only "29" and "45", which checks that the daojishi comment and the code agree.

@@ -2,8 +2,8 @@
  * Static helpers shared across screens: the tab labels and activity classes for the main
  * navigation, a hit test that decides whether a touch fell outside an input view, the status bar
  * height, masking of a phone number, and two routines that split a millisecond span into day, hour
- * and minute strings (plus seconds for daojishi) inside a KeyValueObj. Both time routines use the
- * same division and remainder steps. currentTime measures elapsed time since a start; daojishi
+ * and minute strings (plus seconds for daojishi) inside a KeyValueObj. Both time routines hand their
+ * span to one shared splitting step. currentTime measures elapsed time since a start; daojishi
  * measures the time left until a start plus a minute or hour offset.
  */
 package com.calmebex.WitParking.Tools.Utils;
@@ -27,6 +27,11 @@
 import java.util.GregorianCalendar;
 
 public class Constant {
+
+    private static final long ND = 1000L * 24 * 60 * 60;//一天的毫秒数
+    private static final long NH = 1000L * 60 * 60;//一小时的毫秒数
+    private static final long NM = 1000L * 60;//一分钟的毫秒数
+    private static final long NS = 1000L;//一秒钟的毫秒数
 
     public final static class ConValue {
 
@@ -100,38 +105,15 @@
     }
 
     public static KeyValueObj currentTime(Long t, Long oid_time) throws ParseException {
-        KeyValueObj keyValueObj = new KeyValueObj();
         //毫秒ms
         long diff = (t==0?System.currentTimeMillis():t) - oid_time;
 
-        long nd = 1000 * 24 * 60 * 60;//一天的毫秒数
-        long nh = 1000 * 60 * 60;//一小时的毫秒数
-        long nm = 1000 * 60;//一分钟的毫秒数
-        long ns = 1000;//一秒钟的毫秒数
-
-        long day = diff / nd;           //计算差多少天
-        long hour = diff % nd / nh;     //计算差多少小时
-        long min = diff % nd % nh / nm; //计算差多少分钟
-        long sec = diff % nd % nh % nm / ns;  //计算差多少秒
-
-        // Only positive parts are set, so a zero part leaves its field at the KeyValueObj default.
         // Seconds are not placed in the result.
-        if (day > 0) {
-            keyValueObj.value1 = String.valueOf(day);
-        }
-        if (hour > 0) {
-            keyValueObj.value2 = String.valueOf(hour);
-        }
-        if (min > 0) {
-            keyValueObj.value3 = String.valueOf(min);
-        }
-
-        return keyValueObj;
+        return splitSpan(diff, false);
 
     }
 
     public static KeyValueObj daojishi(Long time, Integer time_keyin_type, int time_number) throws ParseException {
-        KeyValueObj keyValueObj = new KeyValueObj();
         Long endtime = System.currentTimeMillis();
         // Formatting to whole seconds and parsing back truncates both instants, so the remaining
         // span has no millisecond part.
@@ -139,12 +121,11 @@
         String startCach = df.format(time);
         String nowTime = df.format(endtime);
 
-        DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date ts = null;
         Date ts1 = null;
         try {
-            ts = df1.parse(startCach);
-            ts1 = df1.parse(nowTime);
+            ts = df.parse(startCach);
+            ts1 = df.parse(nowTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -164,15 +145,21 @@
         // deadline has passed the span is negative, every part is negative, and no field is set.
         long timel = d.getTime() - ts1.getTime();
 
-        long nd = 1000 * 24 * 60 * 60;//一天的毫秒数
-        long nh = 1000 * 60 * 60;//一小时的毫秒数
-        long nm = 1000 * 60;//一分钟的毫秒数
-        long ns = 1000;//一秒钟的毫秒数
+        return splitSpan(timel, true);
+    }
 
-        long day = timel / nd;           //计算差多少天
-        long hour = timel % nd / nh;     //计算差多少小时
-        long min = timel % nd % nh / nm; //计算差多少分钟
-        long sec = timel % nd % nh % nm / ns;  //计算差多少秒
+    /**
+     * Splits a millisecond span into day, hour and minute strings in value1, value2 and value3,
+     * and, when withSeconds is true, seconds in value4. Only positive parts are set, so a zero or
+     * negative part leaves its field at the KeyValueObj default.
+     */
+    private static KeyValueObj splitSpan(long span, boolean withSeconds) {
+        KeyValueObj keyValueObj = new KeyValueObj();
+
+        long day = span / ND;           //计算差多少天
+        long hour = span % ND / NH;     //计算差多少小时
+        long min = span % ND % NH / NM; //计算差多少分钟
+        long sec = span % ND % NH % NM / NS;  //计算差多少秒
 
         if (day > 0) {
             keyValueObj.value1 = String.valueOf(day);
@@ -183,7 +170,7 @@
         if (min > 0) {
             keyValueObj.value3 = String.valueOf(min);
         }
-        if (sec > 0) {
+        if (withSeconds && sec > 0) {
             keyValueObj.value4 = String.valueOf(sec);
         }
 
